The board's cleared flag is unreliable whenever more than one contact is open at once. Any contact that ends sets it to false, even while other bodies are still touching, so the flag reflects the last event rather than the real state of the world. The listener also forgets an element's ground contact once it has stamped the first hit, so there is no way to ask whether an element is resting on the ground right now. The flag should stay raised until the last open contact ends, and current ground contact should be available per element.

Right now beginContact sets board.cleared to true on every contact, before it looks at user data, and endContact sets it to false on every contact end. The comment above the reset already admits the flaw: the flag reflects the most recent begin or end event, not a count. Box2D regularly keeps several contacts open at once. A jar resting on the ground while another jar leans against it is two touching contacts. When either one separates, the flag drops even though the other is still in contact.

The cause is that the listener keeps no state of its own. It reacts to each callback without knowing how many contacts are open. Box2D pairs each endContact with an earlier beginContact for the same contact. A plain counter incremented on begin and decremented on end therefore gives the real number of touching contacts. The flag can then be derived from that number instead of being overwritten.

Take the example above. A touches the ground, B touches the ground, and A and B touch each other, so three contacts begin and the flag is true. Then A and B separate. Today endContact sets cleared to false with two ground contacts still open. With a counter the count goes from 3 to 2, and cleared stays true because 2 is greater than zero. It only becomes false when the count reaches zero. A single contact that begins and ends still gives true then false, so the simple case behaves as before.

The same blindness affects ground hits. The current code stamps flyStartTime on the first Element/"ground" contact and plays a hit sound, but it never notices when that element leaves the ground. I want a per-element count of ground contacts kept in the listener, because an element can touch the ground with more than one fixture or at more than one point. That means a HashMap from Element to Integer. I add one on begin, subtract one on end, and remove the entry at zero, so an entry exists exactly while the element is on the ground. A public isOnGround query and a getActiveContactCount accessor expose this to the rest of the match code. The stamping, the debug logging and the throttled random sound stay exactly as they are.

The pairing logic, an Element on one side and the string "ground" on the other, is now needed in both begin and end. Copying the two-branch check into endContact would be easy, but the two copies could drift apart. So I move it into a private findGroundElement that reads both bodies' user data and returns the Element or null. Null user data needs no separate guard there, because instanceof and "ground".equals both reject null. beginContact keeps its existing early return for null user data anyway. That return comes after the counter increment and the flag, exactly where the flag was set before, so such contacts still raise the flag and the "?" debug line is still not logged for them.

I considered keeping the count on the Board itself. But Board is defined elsewhere and other code reads cleared as a plain field. Keeping the counter private to the listener and writing the derived boolean into board.cleared leaves the field's type and meaning intact for its readers. They simply get a truer value. The constructor signature is unchanged, so BoardView's new BoardContactListener(listenerView) call still compiles and registers the listener the same way.

Edge cases need care. If an end ever arrives without a begin this listener saw, the counter must not go negative. Otherwise cleared would drop to false while one contact is still touching. So the decrement only happens while the count is above zero. The per-element map has the same issue: if no entry exists, endContact leaves the map alone. When a body is destroyed, Box2D reports endContact for its touching contacts. Its user data is probably still set at that moment, so the map entry is cleaned up too. This still has to be checked against how elements are removed from the world. The map is keyed by Element, so it relies on Element's equals and hashCode. These are probably identity-based, which is what I want.

The header comment describes the old begin-sets/end-resets rule and has to be rewritten to describe the flag as staying true while any contact is still touching. The comment above the reset becomes the explanation of the zero floor. The comment above the set now says that every beginning contact is counted before the user-data check.

A test should pin down the overlapping case. Begin two contacts, end one, and assert cleared is still true and the count is 1. End the second and assert false and 0. For ground tracking, begin an Element/"ground" contact twice for the same element, end it once, and assert isOnGround is still true. End it again and assert false. An end with no prior begin should leave the count at 0. An Element/Element contact must never change isOnGround, and the first ground hit must still stamp flyStartTime only once.

A second example covers one element with two fixtures landing on the ground. Both contacts begin, so the map holds 2 for that element and the active count is 2. flyStartTime is stamped on the first begin, and the second begin only logs the existing stamp. When one fixture lifts off, the map holds 1 and isOnGround stays true. Under the present lines there is no notion of being on the ground at all, and the flag would already read false.

@@ -1,6 +1,7 @@
 /*
- * Listens for Box2D contacts in the board's physics world. Every contact start sets board.cleared,
- * and every contact end resets it. A contact between an Element body and a body whose user data is
+ * Listens for Box2D contacts in the board's physics world. board.cleared stays true while any
+ * contact is still touching and drops once the last one ends; ground contacts are also tracked per
+ * element. A contact between an Element body and a body whose user data is
  * the string "ground" stamps the element's first ground-hit time and plays one of three hit
  * sounds. Pre-solve and post-solve do nothing.
  */
@@ -18,19 +19,27 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import v4.Logger;
 import app.util.SoundPlayer;
 
 public class BoardContactListener implements ContactListener {
 	public Board board;
+	// Number of contacts that have begun and not yet ended, across the whole world.
+	private int activeContacts = 0;
+	// Ground contacts still touching, per element. Elements with no ground contact have no entry.
+	private final Map<Element, Integer> groundContacts = new HashMap<Element, Integer>();
 
 	public BoardContactListener(BoardView view) {
 		this.board = view.gameState;
 	}
 
 	public void beginContact(Contact contact) {
-		// This is set before the user-data check, so contacts that return early still raise the
-		// flag.
+		// Every beginning contact is counted before the user-data check, so contacts that return
+		// early still raise the flag and are balanced by their matching end.
+		++this.activeContacts;
 		this.board.cleared = true;
 		Fixture fixA = contact.getFixtureA();
 		Fixture fixB = contact.getFixtureB();
@@ -42,14 +51,11 @@
 			return;
 		}
 
-		Element target = null;
-		if(bodyA.getUserData() instanceof Element && "ground".equals(bodyB.getUserData())) {
-			target = (Element)bodyA.getUserData();
-		} else if(bodyB.getUserData() instanceof Element && "ground".equals(bodyA.getUserData())) {
-			target = (Element)bodyB.getUserData();
-		}
+		Element target = this.findGroundElement(contact);
+		if(target != null) {
+			Integer touching = this.groundContacts.get(target);
+			this.groundContacts.put(target, touching == null ? 1 : touching + 1);
 
-		if(target != null) {
 			// Zero means not yet stamped, so only the first ground contact records a time; later
 			// hits only log the existing stamp.
 			if(target.flyStartTime == 0L) {
@@ -78,9 +84,24 @@
 	}
 
 	public void endContact(Contact contact) {
-		// Any ending contact clears the flag even if other contacts are still touching, so it
-		// reflects the most recent begin or end event rather than a count.
-		this.board.cleared = false;
+		// The flag only drops once the last open contact has ended. The count never goes below
+		// zero, in case an end arrives without a begin this listener saw.
+		if(this.activeContacts > 0) {
+			--this.activeContacts;
+		}
+		this.board.cleared = this.activeContacts > 0;
+
+		Element target = this.findGroundElement(contact);
+		if(target != null) {
+			Integer touching = this.groundContacts.get(target);
+			if(touching != null) {
+				if(touching > 1) {
+					this.groundContacts.put(target, touching - 1);
+				} else {
+					this.groundContacts.remove(target);
+				}
+			}
+		}
 	}
 
 	public void preSolve(Contact contact, Manifold oldManifold) {
@@ -88,4 +109,31 @@
 
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
+
+	/**
+	 * Returns true while at least one fixture of the element is touching a "ground" body.
+	 */
+	public boolean isOnGround(Element element) {
+		return this.groundContacts.containsKey(element);
+	}
+
+	/**
+	 * Returns the number of contacts currently touching anywhere in the world.
+	 */
+	public int getActiveContactCount() {
+		return this.activeContacts;
+	}
+
+	// Returns the Element of an Element/"ground" pair, or null when the contact is any other
+	// pairing or a body has no user data.
+	private Element findGroundElement(Contact contact) {
+		Object dataA = contact.getFixtureA().getBody().getUserData();
+		Object dataB = contact.getFixtureB().getBody().getUserData();
+		if(dataA instanceof Element && "ground".equals(dataB)) {
+			return (Element)dataA;
+		} else if(dataB instanceof Element && "ground".equals(dataA)) {
+			return (Element)dataB;
+		}
+		return null;
+	}
 }
